The registration date picker always opens on today. When someone has already chosen a date and taps the field again to fix it, they have to scroll from today back to the old date, and for a date years away that is a lot of scrolling. Callers should be able to hand over the date they already hold, in the same "yyyy-MM-dd" form the picker reports, and have the picker open on it. A missing, malformed or impossible date should open on today. Existing callers that pass no date must behave exactly as they do now.

Right now `showDateRegisDialog` takes a context and a callback and nothing else. It builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day of month to the `DatePickerDialog` constructor. The picker therefore always opens on the current date. On confirm, `onDateSet` formats the chosen date as "%04d-%02d-%02d" with `month + 1` and passes that string to `onConfirmClick`. The picker hands out one exact text form but has no way to take that form back in.

The registration screen probably keeps the string it last received and shows it in a field. Reopening the picker throws that value away. Since the dialog is for a registration date, a date far from today is likely common, so every correction costs the user a long scroll. The fix belongs in this utility, because it is the only place that knows the text format the date travels in.

I add an overload that takes an `initialDate` string and keep the two-argument form as a thin delegate that passes null. Every existing call, including the one on the registration screen, still compiles and still opens on today, because null goes down the fallback path and yields `Calendar.getInstance()` as before. The other option is to have callers pass year, month and day as ints. That would push parsing onto every caller and invite the same zero-based month mistake the existing comment warns about. Taking the same "yyyy-MM-dd" string that `onConfirmClick` delivers makes the round trip symmetric: whatever a caller got back can go straight in.

For symmetry to hold, the format and the parse have to agree. I move the "%04d-%02d-%02d" literal into a private constant `DATE_FORMAT` and use it in `onDateSet`, with a comment saying the same shape is read back. The emitted text does not change, so nothing that stores or sends these strings is affected.

Parsing goes in a private helper, `parseDate`, that returns a `Calendar`. I use plain `String.split` and `Integer.parseInt` rather than a date-format class. That needs no new import, and the checks stay explicit. The string is trimmed and split on "-" with a limit of -1, so trailing empty fields are kept and "2024-03-05-" gives four parts and is rejected instead of quietly being accepted. Exactly three parts are required. A `NumberFormatException` from any part falls back to today. The month must be between 1 and 12, the day at least 1, and the year at least 1.

The subtle case is an impossible day. `Calendar` is lenient by default, so setting February 30 would silently roll into March, and the picker would open on a date the caller never held. To avoid that, I clear a fresh calendar and set it to the first of the parsed month. I then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` and only set the day if it fits. A day that is too large falls back to today rather than to a shifted date. That matches the promise in the new javadoc that an impossible date opens on today.

Some edge cases. An empty string trims to "", splits into one part, and opens on today. A leading minus, as in "-2024-03-05", splits into four parts and opens on today. A string with a leading plus on a number is accepted by `parseInt`; that is harmless because the value is still a real number checked against the bounds. Very old or very far years pass my check, and the picker probably clamps them to its own allowed range. I am not adding a min or max date here, since that would be a separate behavioural change the task does not ask for. Leap years come for free from `getActualMaximum`: "2024-02-29" is accepted and "2023-02-29" is not.

Two examples. With "2024-03-05" the present code ignores any such value, because there is no way to pass it, and opens on today. Under the new code `parseDate` yields year 2024, MONTH 2 and day 5, and the picker opens on March 5, 2024. Confirming it untouched calls `onConfirmClick("2024-03-05")`, the same string that went in. With "2023-02-30", February 2023 has an actual maximum of 28, so the helper returns today's calendar and the picker opens on today, just as the two-argument form does.

I also correct the comments this makes false. The header comment says the date picker opens on today, which now holds only when no usable date is given. The javadoc of the old method gains "that opens on today" so the difference between the two forms is plain. The comment about `month + 1` stays true, since the formatting is unchanged apart from reading the pattern from the constant.

A test should pin down several things. First, the round trip: a date formatted by the confirm path and fed back opens on the same year, zero-based month and day. Second, the fallbacks each land on today: null, "", "2023-02-30", "2023-13-01", "2024-3", "2024-03-05-" and "abcd-ef-gh". Third, a leap day is accepted in a leap year and rejected otherwise. Finally, the two-argument form still opens on today, and the string reported on confirm keeps its zero-padded shape, such as month 2 and day 5 giving "-03-05".

@@ -1,7 +1,8 @@
 /*
  * Builds three small dialogs: a tappable list of string resources, a loading text that back press
- * can't close, and a date picker that opens on today. The list and the date picker are shown at
- * once; the loading dialog is returned unshown, and the caller shows and dismisses it.
+ * can't close, and a date picker that opens on a given "yyyy-MM-dd" date, or on today when none
+ * is given or it cannot be read. The list and the date picker are shown at once; the loading
+ * dialog is returned unshown, and the caller shows and dismisses it.
  */
 package com.zenneNor.common.utils;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class DialogUitl {
+
+    /**
+     * The text form of the date picker's dates, both reported on confirm and read back as its initial date.
+     */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     /**
      * A list of the given strings; a tap closes it and reports the text and its string id.
@@ -68,21 +74,69 @@
     }
 
     /**
-     * A date picker; confirming reports the date as "yyyy-MM-dd".
+     * A date picker that opens on today; confirming reports the date as "yyyy-MM-dd".
      */
     public static Dialog showDateRegisDialog(Context context, final DataPickerCallback callback) {
-        Calendar c = Calendar.getInstance();
+        return showDateRegisDialog(context, null, callback);
+    }
+
+    /**
+     * A date picker that opens on initialDate, given as "yyyy-MM-dd" like the dates it reports, so
+     * a date already chosen can be picked again from where it was. A null, malformed or
+     * impossible date (such as "2023-02-30") opens on today instead. Confirming reports the date
+     * as "yyyy-MM-dd".
+     */
+    public static Dialog showDateRegisDialog(Context context, String initialDate, final DataPickerCallback callback) {
+        Calendar c = parseDate(initialDate);
         // Only confirming reports a date; cancelling the picker calls nothing.
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run 0 to 11, hence month + 1: month 2 and day 5 are written as
                 // "-03-05", each zero-padded to two digits.
-                callback.onConfirmClick(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // The same DATE_FORMAT is read back by parseDate, so a reported date can reopen the picker.
+                callback.onConfirmClick(String.format(Locale.CHINA, DATE_FORMAT, year, month + 1, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date back into a calendar. Anything that is not three numbers naming a
+     * real day falls back to today, so a bad value never leaves the picker on a shifted date.
+     */
+    private static Calendar parseDate(String date) {
+        Calendar today = Calendar.getInstance();
+        if (date == null) {
+            return today;
+        }
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        // Calendar is lenient and would roll "02-30" into March, so check the day against the month first.
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(year, month - 1, 1);
+        if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
     }
 
     public interface StringArrayDialogCallback {
